Running an external sync takes two calls in a fixed order, and every caller has to chain them and handle a rejected trigger itself. Offer the whole sequence as one operation that stops at a trigger response that is not 2xx, and keep both existing calls usable.

The header comment says that callSyncTrigger has to run before getRemoteSyncCallbackResponse, because the second call follows the URL that the first one hands out. Nothing in the code enforces that order. Both calls return the raw Response, so a rejected trigger arrives as an ordinary item and not as an error. A caller who chains the two with a plain flatMap can therefore look for a callback URL in a failed response. I want the order and the status check written once, next to the endpoints they concern.

I add runExternalSync as a top-level extension on AuthenticationApi. A method with a body inside the interface looks more natural, but Retrofit implements the interface at runtime and expects an HTTP annotation on each method, so a call to such a method through the Retrofit instance could fail. The trigger's body is typed Any, and these lines do not say where the callback URL sits in the response. I do not want to guess, so the caller passes a callbackUrl function that reads the URL from the trigger's Response.

Take a trigger that answers 503. Today callSyncTrigger emits that Response, and the caller has to notice the status before going on. With runExternalSync the subscriber receives the same 503 Response, callbackUrl is never invoked and no second request goes out. If the trigger answers 200 and callbackUrl returns "sync/42", the extension requests that URL and emits the callback's Response. If callbackUrl throws because a 2xx response carries no URL, flatMap delivers the exception through onError, so an incomplete sync does not pass for a finished one.

The sequence stays cold, and each subscription sends the trigger again. AccountRepository calls callSyncTrigger directly, and that keeps working because the interface itself gains no member and loses none. A test with a fake AuthenticationApi should pin down three cases: a 2xx trigger leads to exactly one callback request with the selected URL, a non-2xx trigger comes through without any callback request, and an exception from callbackUrl reaches onError. The header comment should also point to the extension, since it is where a reader learns about the order.

@@ -5,7 +5,8 @@
  * ZenithResponseDto, a non-2xx status arrives as an error of the Observable. The two sync calls
  * return the raw Response instead. callSyncTrigger has to run before
  * getRemoteSyncCallbackResponse, because the second call follows the callback URL that the first
- * one hands out.
+ * one hands out. The runExternalSync extension at the end of this file makes both calls in that
+ * order.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -119,3 +120,21 @@
     @POST("auth/v1/accounts")
     fun createZenithAccountId(@Body request: ZenithAccountRequest): Observable<ZenithResponseDto<ZenithAccount>>
 }
+
+/**
+ * Runs the sync trigger and then requests the callback URL it hands out. callbackUrl reads that
+ * URL from the trigger's response and is invoked only for a 2xx status. Any other trigger
+ * response is emitted as it is, and no callback is requested.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun AuthenticationApi.runExternalSync(
+    request: ExternalSyncRequest,
+    callbackUrl: (Response<Any>) -> String
+): Observable<Response<Any>> = callSyncTrigger(request).flatMap { trigger ->
+    if (trigger.isSuccessful) {
+        getRemoteSyncCallbackResponse(callbackUrl(trigger))
+    } else {
+        Observable.just(trigger)
+    }
+}
